The view tests check too few positions. The ring helper only touches a dial at three o'clock, the roller blind's time is picked by dragging each picker once in one direction, and the watch test leaves the second hand uncompared. A control that is right only at those spots would still pass. I want the dials checked at turns spread around their ring, the temperature and travel-time pickers checked when dragged back as well as forward, and the watch checked at more times, including where a touch puts its second hand. Every existing check must stay as strict as it is.

The weakness is in where these tests sample a control. The helper for dials, threeOClock, computes half the width and touches straight right of the centre at c + c / 1.28f. That is one turn, 90 degrees. The touch position goes through an angle calculation, and a single quadrant says little about that. A sign slip that only matters on the left half leaves three o'clock untouched.

The roller blind test has the same shape. It drags the minute picker by -row(24) and the second picker by -5 * row(24), so both go up and each moves once. A picker that only counts upward, or that forgets its place between two drags, gives the same result there. People overshoot and drag back all the time, so that is the path I want covered, for the air conditioner's temperature picker as well.

The watch comment says it outright: 3:30:00 puts the hour hand at 105 and the minute hand at 180, and the second hand is not compared. The hands helper describes its result as the hour, minute and second hands, so the third value is already there to be read. Nothing new has to be recorded on the canvas.

For the dials I turn the single point into a point at any turn. touchAt takes a turn clockwise from twelve o'clock and a distance from the centre, and uses sine for x and minus cosine for y, since y grows downwards. touchRing fixes the distance at half the width over 1.28, the ring the helper already aims at. threeOClock then becomes touchRing at 90, so the tests that use it keep their name and their point.

I check that this really is the same point. On a 240-pixel dial c is 120 and c / 1.28 is 93.75, so the present helper touches (213.75, 120). With 90 degrees the sine is 1 and the cosine is about 6e-17, so the new arithmetic, rounded to float, gives (213.75, 120) too. At 270 degrees the new helper gives (26.25, 120), a place the present one can never reach.

The expected percentages come from the arc itself: it starts at 217 degrees and spans 288. A turn of 240 is 23 degrees along, which is 7.99 percent, so 8. A turn of 280 is 63 along, 21.9 percent, so 22. A turn of 30 has wrapped past twelve and is 173 along, 60.07 percent, so 60. A turn of 110 is 253 along, 87.8 percent, so 88. I pick turns whose share lies close to a whole percent, so that a degree lost to pixel rounding does not change the answer.

The arc leaves a gap at the bottom, from 145 to 217 degrees. I leave it out of the table on purpose. What a touch there should do is a design choice of the dial, and guessing it in a test would freeze a behaviour nobody has decided on. The wheels have no gap, so their table can hold 180 degrees for 50, next to 36 for 10, 126 for 35 and 270 for 75.

Those tables are shared by the dial on the warm light's screen and the four dials made in code, which is why they sit at the top of the class. Extending the existing loop over the four dials is tempting, but its order of touches and checks makes a sequence of its own, and slipping more touches into it could change what it tests. Separate test methods keep that sequence whole, and a failure names the turn that went wrong.

I also set progress from code after the touches, because a handle left by a finger has to move when a value arrives. On the warm light's dial 25 percent means 217 + 72 = 289 degrees, and 50 percent means 361, which wraps to 1. On a wheel 25 of 100 is 90 degrees. For this package's own seek bar I check only that 180 of 360 reads as 50 percent, and leave its angle alone, since that would rest on how it wraps past 360.

For the temperature picker I make four picks in a row on one screen: up two rows to 22, back one to 20, back one to 18, then up three to 24. After each pick the text and the last command must both agree, with the active value at 100 plus the temperature. I also require the number of commands to have grown, otherwise a stale command could stand in for a missing one. This assumes two-degree steps beginning at 18, with 24 as the fourth entry, and a first run has to confirm it.

For the roller blind, three rows up and one back leaves two minutes, and four up and one back leaves three seconds, so the device's bar and the seek bar's maximum should both be 2 * 60 + 3 = 123. Under the present drags neither picker ever moves down. Opening the time picker takes a click on a button whose listener still works while it is hidden, plus a lookup of the latest popup, so I move that into a helper both tests call.

The watch gets a table of four more times. At 6:10 the hour hand is at 180 + 5 = 185 and the minute hand at 60; at 9:20 they are at 280 and 120; at 1:50, 55 and 300; at 10:40, 320 and 240. All the minutes are even, so the half degree per minute comes out whole, and I need no opinion on how a half is rounded. The times stay between one and eleven, because how the watch draws twelve or an afternoon hour is a separate question.

The second hand needs a tolerance, since the watch runs on a timer while it is in a window. After a touch at 90, 180 and 270 degrees I accept a hand from 6 degrees before the finger to 30 after it. That leaves room for about five seconds of ticking but still tells the three places apart. The hour hand has to stay at 320 through it all. I do not compare the minute hand after those touches, because it may probably creep with the seconds. The watch is taken out of its window at the end, as the existing test does, so its timer does not linger.

Laying a view out in a bare activity is the same two steps everywhere, adding it at a square size and idling the looper, so a small show helper replaces them in the code-built dials test and the watch test, and the new tests use it too. Another test class calls tapRightEnd and startMain, and neither is touched. The opening comment has to mention the new way of touching dials, or it would describe only part of how they are driven.

@@ -3,7 +3,8 @@
  * Robolectric. Device screens are started as the main list starts them (start, device). Values are
  * picked by dragging a PickerView a whole number of rows (row, drag, move). What a screen sent is
  * read back from its CMDCode broadcasts (commands, lastCommand). Dials are touched on their ring
- * with ControlTest.touch and read by progress and angle, while the watch is read by drawing it on
+ * with ControlTest.touch, at any turn from twelve o'clock (touchRing, touchAt), and read by
+ * progress and angle, while the watch is read by drawing it on
  * PhoneCanvas, which records the rotation at each rectangle. Timer threads are found by their
  * "Timer-" name, to show that clock views tick only while in a window.
  */
@@ -71,6 +72,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+	/**
+	 * Turns clockwise from twelve o'clock on the seek bars' arc, each with its percent: the arc
+	 * starts at 217 degrees and is 288 long, so 30 is (30 + 360 - 217) / 288, 60 percent. The gap
+	 * at the bottom, from 145 to 217, is left out.
+	 */
+	private static final int[][] ARC_TURNS = { { 240, 8 }, { 280, 22 }, { 30, 60 }, { 110, 88 } };
+
+	/** Turns on the colour wheels, each with its share of the full circle's 100. */
+	private static final int[][] WHEEL_TURNS = { { 36, 10 }, { 126, 35 }, { 180, 50 }, { 270, 75 } };
+
 	@Test
 	public void airConditionerSendsAndShowsTheTemperaturePicked() {
 		// Keyword 1536 comes in as the main list passes it; the command sent must carry it back.
@@ -85,6 +96,26 @@
 		// Active is 100 plus the temperature here: 122 for 22, like the scene test's 120 for 20.
 		assertEquals(122, sent.getActive());
 		assertEquals(1536, sent.getKeyword());
+	}
+
+	@Test
+	public void airConditionerFollowsThePickerBothWays() {
+		AirConditionActivity a = start(AirConditionActivity.class, device(505), 1536);
+		PickerView pv = a.findViewById(R.id.air_pv_tem);
+		TextView tem = a.findViewById(R.id.air_tv_tem);
+		// Rows to drag, up when negative, and the temperature picked then. The rows are 2 degrees
+		// apart and start at 18; each drag goes on from where the last one ended.
+		int[][] picks = { { -2, 22 }, { 1, 20 }, { 1, 18 }, { -3, 24 } };
+		for (int[] p : picks) {
+			int before = commands().size();
+			drag(pv, p[0] * row(30));
+			assertEquals(p[1] + "\u00b0C", tem.getText().toString());
+			// Each pick sends a command of its own.
+			assertTrue("nothing sent for " + p[1], commands().size() > before);
+			CMDCode sent = lastCommand();
+			assertEquals(100 + p[1], sent.getActive());
+			assertEquals(1536, sent.getKeyword());
+		}
 	}
 
 	@Test
@@ -115,10 +146,7 @@
 	@Test
 	public void rollerBlindTravelTimeComesFromBothPickers() {
 		JuanLianActivity a = start(JuanLianActivity.class, device(301), 1280);
-		// init() hides bt_changec; its listener still opens the time picker
-		a.findViewById(R.id.bt_changec).performClick();
-		// The time picker is the latest popup window Robolectric saw.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = openTimePicker(a);
 		// One row on the minute picker and five on the second picker, both with 24 sp rows.
 		drag(popup.findViewById(R.id.min_pv), -row(24));
 		drag(popup.findViewById(R.id.sec_pv), -5 * row(24));
@@ -129,6 +157,32 @@
 		// maximum follows it.
 		assertEquals(65, ((Device) sent.getMsgData()).getBar());
 		assertEquals(65, ((SeekBar) a.findViewById(R.id.seekBar1)).getMax());
+	}
+
+	@Test
+	public void rollerBlindTravelTimeFollowsPickersDraggedBack() {
+		JuanLianActivity a = start(JuanLianActivity.class, device(301), 1280);
+		View popup = openTimePicker(a);
+		View min = popup.findViewById(R.id.min_pv);
+		View sec = popup.findViewById(R.id.sec_pv);
+		// Both pickers overshoot by one row and come back.
+		drag(min, -3 * row(24));
+		drag(min, row(24));
+		drag(sec, -4 * row(24));
+		drag(sec, row(24));
+		popup.findViewById(R.id.tv_sure).performClick(); // 02 min 03 s
+		CMDCode sent = lastCommand();
+		assertEquals(0x2B, sent.getActive());
+		assertEquals(123, ((Device) sent.getMsgData()).getBar());
+		assertEquals(123, ((SeekBar) a.findViewById(R.id.seekBar1)).getMax());
+	}
+
+	/** Opens the roller blind's travel time picker and returns what it shows. */
+	static View openTimePicker(JuanLianActivity a) {
+		// init() hides bt_changec; its listener still opens the time picker
+		a.findViewById(R.id.bt_changec).performClick();
+		// The time picker is the latest popup window Robolectric saw.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	@Test
@@ -212,6 +266,26 @@
 		assertEquals(100, dial.getProgress());
 	}
 
+	/** The warm light's dial reads touches all along its arc, and a percent set from code moves it from there. */
+	@Test
+	public void warmDialFollowsItsWholeArc() {
+		ObtainWarmActivity a = start(ObtainWarmActivity.class, device(701), 768);
+		com.aldatix.library.view.MySeekBar dial = a.findViewById(R.id.in_m2);
+		for (int[] t : ARC_TURNS) {
+			touchRing(dial, t[0]);
+			assertEquals("touched at " + t[0], t[1], dial.getProgress());
+			dial.draw(new PhoneCanvas());
+		}
+		dial.setCurrentProgress(25);
+		// a quarter of the arc: 217 + 72
+		assertEquals(289, dial.getAngle());
+		assertEquals(25, dial.getProgress());
+		dial.setCurrentProgress(50);
+		// half of the arc: 217 + 144 = 361, which wraps to 1
+		assertEquals(1, dial.getAngle());
+		assertEquals(50, dial.getProgress());
+	}
+
 	/** The dials a screen builds in code (one-argument constructor) draw and take touches with no listener set. */
 	@Test
 	public void dialsMadeInCodeDrawAndTakeTouches() {
@@ -230,8 +304,7 @@
 		for (View dial : new View[] { warm, warm2, wheel, wheel2 }) {
 			// A 240-pixel view and an idle looper lay the dial out, so getWidth is set before
 			// threeOClock reads it.
-			a.addContentView(dial, new ViewGroup.LayoutParams(240, 240));
-			shadowOf(Looper.getMainLooper()).idle();
+			show(a, dial, 240);
 			threeOClock(dial);
 			dial.draw(new PhoneCanvas());
 		}
@@ -258,12 +331,62 @@
 		assertEquals(180, wheel2.getAngle());
 	}
 
+	/** The dials made in code read touches all around their ring, and a progress set from code moves them from there. */
+	@Test
+	public void dialsMadeInCodeFollowTheirWholeRing() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		com.aldatix.library.view.MySeekBar warm = new com.aldatix.library.view.MySeekBar(a);
+		warm.setBgBitmap(BitmapFactory.decodeResource(a.getResources(), R.drawable.bg_circle_warm_full));
+		MySeekBar warm2 = new MySeekBar(a);
+		warm2.setBgBitmap(BitmapFactory.decodeResource(a.getResources(), R.drawable.bg_circle_warm_full));
+		com.aldatix.library.view.MyCircle wheel = new com.aldatix.library.view.MyCircle(a);
+		MyCircle wheel2 = new MyCircle(a);
+		for (View dial : new View[] { warm, warm2, wheel, wheel2 }) {
+			show(a, dial, 240);
+		}
+		for (int[] t : ARC_TURNS) {
+			touchRing(warm, t[0]);
+			assertEquals("touched at " + t[0], t[1], warm.getProgress());
+			touchRing(warm2, t[0]);
+			assertEquals("touched at " + t[0], t[1], warm2.getProgress());
+		}
+		for (int[] t : WHEEL_TURNS) {
+			touchRing(wheel, t[0]);
+			assertEquals("touched at " + t[0], t[1], wheel.getProgress());
+			touchRing(wheel2, t[0]);
+			assertEquals("touched at " + t[0], t[1], wheel2.getProgress());
+		}
+		warm2.setProgress(180); // half of 360
+		assertEquals(50, warm2.getProgress());
+		wheel.setProgress(25);
+		assertEquals(90, wheel.getAngle());
+		wheel2.setProgress(25);
+		assertEquals(90, wheel2.getAngle());
+	}
+
+	/** Adds a square view to a screen and lets it be laid out. */
+	static void show(Activity a, View v, int size) {
+		a.addContentView(v, new ViewGroup.LayoutParams(size, size));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A touch on a dial's ring at three o'clock. */
 	static void threeOClock(View dial) {
-		// c is half the width, so c + c / 1.28 is straight right of the centre, on the ring of a
-		// dial that fills its view.
-		float c = dial.getWidth() / 2f;
-		ControlTest.touch(dial, c + c / 1.28f, c);
+		touchRing(dial, 90);
+	}
+
+	/** A touch on a dial's ring, turned by degrees clockwise from twelve o'clock. */
+	static void touchRing(View dial, float degrees) {
+		// Half the width over 1.28 is the ring of a dial that fills its view.
+		touchAt(dial, degrees, dial.getWidth() / 2f / 1.28f);
+	}
+
+	/** A touch radius pixels from a square view's centre, turned by degrees clockwise from twelve o'clock. */
+	static void touchAt(View v, float degrees, float radius) {
+		float c = v.getWidth() / 2f;
+		double turn = Math.toRadians(degrees);
+		// y grows downwards, so twelve o'clock is at c - radius.
+		ControlTest.touch(v, (float) (c + radius * Math.sin(turn)), (float) (c - radius * Math.cos(turn)));
 	}
 
 	/** The watch draws each hand at its own angle; a touch sets the second hand, which still turns the minute. */
@@ -272,8 +395,7 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		MyWatch watch = new MyWatch(a);
 		// 200 pixels square, so the centre is at 100, 100.
-		a.addContentView(watch, new ViewGroup.LayoutParams(200, 200));
-		shadowOf(Looper.getMainLooper()).idle();
+		show(a, watch, 200);
 		watch.setTime(3, 30, 0);
 		// 3:30:00 puts the hour hand at 90 + 15 = 105 and the minute hand at 180; the second hand
 		// is not compared.
@@ -284,6 +406,30 @@
 		Wait.until("the next minute", () -> hands(watch).get(0) != 119f);
 		// four o'clock
 		assertEquals(Arrays.asList(120f, 0f), hands(watch).subList(0, 2));
+		((ViewGroup) watch.getParent()).removeView(watch);
+	}
+
+	/** The hands stand right at times all around the watch, and a touch puts the second hand under the finger. */
+	@Test
+	public void watchHandsFollowOtherTimesAndTouches() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		MyWatch watch = new MyWatch(a);
+		show(a, watch, 200);
+		// Hour and minute, then the turns of their hands: 30 degrees an hour and half a degree a
+		// minute for the hour hand, 6 degrees a minute for the minute hand.
+		int[][] times = { { 6, 10, 185, 60 }, { 9, 20, 280, 120 }, { 1, 50, 55, 300 }, { 10, 40, 320, 240 } };
+		for (int[] t : times) {
+			watch.setTime(t[0], t[1], 0);
+			assertEquals("at " + t[0] + ":" + t[1], Arrays.asList((float) t[2], (float) t[3]),
+					hands(watch).subList(0, 2));
+		}
+		for (int turn : new int[] { 90, 180, 270 }) {
+			// 5 pixels in from the edge of the 200-pixel watch
+			touchAt(watch, turn, 95);
+			assertSecondHandNear(turn, watch);
+			// The hour hand stays at 10:40.
+			assertEquals(Float.valueOf(320f), hands(watch).get(0));
+		}
 		((ViewGroup) watch.getParent()).removeView(watch);
 	}
 
@@ -333,6 +479,13 @@
 		return timers;
 	}
 
+	/** The second hand is where it was put, or a few seconds on, as the watch keeps ticking. */
+	static void assertSecondHandNear(int turn, View watch) {
+		float second = hands(watch).get(2);
+		// One second is 6 degrees: up to one back for rounding and five on for the ticks.
+		assertTrue("second hand at " + second + ", not " + turn, second >= turn - 6 && second <= turn + 30);
+	}
+
 	/** The turns of a watch's hour, minute and second hands, in degrees, as it draws them. */
 	static List<Float> hands(View watch) {
 		PhoneCanvas c = new PhoneCanvas();
